The graph loader action can only rebuild one report bean, because the name "rb" is fixed in the code. A frame page that shows more than one graph, or whose report bean has another name, cannot use this action. Let each action mapping list the report beans to load in its standard parameter attribute, separated by commas or whitespace, and publish each one as a request attribute under its own name. A mapping with no names there must keep loading "rb" alone. A parameter value that is ignored today will take effect, which is intended.

The action creates one ReportBean, calls setName("rb") on it, hands it the session and the application context, restores it from the request keys and publishes it as a request attribute under reportBean.getName(). The literal in setName therefore decides two things at once: which saved state the bean picks up, and where the next page finds it. The comment above that call says why the name matters, namely that restored state is matched against keys written by a bean of the same name.

That makes the action usable for exactly one layout. If a page writes state for a bean called "rbDetail", this action still builds a bean called "rb". By the comment's own account the keys for "rbDetail" do not match it, and nothing is published under "rbDetail" by these lines. The only way out today is to write another action class that differs in a single string, and a page with two graphs would need something to run both.

The natural place to say which beans a page needs is the mapping that routes to it. Struts already gives every ActionMapping a free-form parameter attribute, available through getParameter(), and perform already receives the mapping and uses it to find the "success" forward. Reading the names from a request parameter would be the other option, but the set of beans is a property of the page design and not of a single request, so the configuration is the better home. A protected method for subclasses to override would also work, yet it would still cost a class per page.

I split the work in two. perform asks parseReportBeanNames for the names, calls restoreReportBean for each, and then returns the "success" forward once. restoreReportBean keeps the present sequence of steps for a single bean, with the name passed in where the literal stood. Keeping the per-bean steps in one method means a second bean gets precisely the treatment the first one gets, and a fresh ReportBean is made for each name, so no state is carried from one to the next through the bean itself. The method declares the same IOException and ServletException that an action's perform may raise, so anything the bean calls can throw still travels the same way.

For the parsing I use a StringTokenizer with comma, space, tab and line breaks as delimiters. Configuration values in XML are often wrapped or padded, and this way "rb, rbDetail" and the same names on two lines give the same result without trimming. The price is that a bean name cannot contain a space, which seems acceptable for something that also serves as a request attribute name. The names go into a LinkedHashSet, so a name listed twice is restored once and the beans are handled in the order in which they are written.

Take a mapping without a parameter. Under the present lines one bean named "rb" is restored and published. Under the new lines getParameter() returns null, DEFAULT_BEAN_NAME is tokenized instead, the set holds only "rb", and the same bean is published under the same attribute. Now take the parameter "rb, rbDetail". Today the value is never looked at and only "rb" is published. Afterwards the set holds "rb" and "rbDetail", and both are restored and published before control goes to "success".

A parameter that is present but names nothing, such as a lone comma or only blanks, yields no tokens. I fall back to "rb" there as well, since forwarding to the page with no report bean at all would be a worse answer than the default. One consequence deserves attention: a mapping that already carries some unrelated parameter value for this action will now have it read as bean names, and "rb" will no longer be loaded unless it is listed. That is probably rare, because the value has no effect in this action today, but the Struts configuration should be checked for it.

The two diagnostic messages, "Creating a new ReportBean." and "Setting the ReportBean's name.", keep their wording and simply appear once per bean. I also assume that appCtxt.getRequestKeys() can be asked for repeatedly and that restoring one bean does not consume keys that another needs. Matching keys by bean name suggests as much, but it still has to be confirmed with a page that really carries two beans. The comments that speak of a single bean named "rb" have to change too, or they would mislead whoever configures the next mapping.

A test should pin down the default first: with a null parameter, exactly one bean is published, under "rb". It should then cover "rb, rbDetail" giving two distinct beans under their own names, "rbDetail" alone giving no "rb" attribute, "rb,rb" giving one creation message in the diagnostics, and a lone comma behaving like no parameter. In all of these cases the returned forward should be the one found for "success".

@@ -8,6 +8,10 @@
 import com.ralrerix.web.platform.ContainerServices;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -16,11 +20,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lighter action that rebuilds only the report bean named "rb" from request state and publishes
- * it. It parses no report ID.
+ * Lighter action that rebuilds only report beans from request state and publishes each of them
+ * under its own name. The "parameter" attribute of the action mapping lists the bean names,
+ * separated by commas or whitespace; without any names the single bean "rb" is rebuilt.
+ * It parses no report ID.
  */
 public class ViewFrameReportGraphLoaderAction extends PKBaseAction
 {
+	/** Name of the report bean to rebuild when the mapping names none. */
+	private static final String DEFAULT_BEAN_NAME = "rb";
+
 	public ViewFrameReportGraphLoaderAction ()  {}
 	/**
 	 * Here is where we perform the main work of the action class.
@@ -58,13 +67,50 @@
 		}
 
 
-		//		Create a new ReportBean bean and remember it
+		//		Rebuild every report bean this mapping asks for
+		for (Iterator names = parseReportBeanNames(mapping).iterator(); names.hasNext(); )
+		{
+			restoreReportBean((String)names.next(), session, appCtxt, diags, servletContext);
+		}
+
+		//		Send the control off to the next step, it all went smoothly.
+		return (mapping.findForward("success"));
+	}
+
+	/**
+	 * Reads the distinct report bean names from the mapping's parameter, in the order listed.
+	 */
+	private static Set parseReportBeanNames(ActionMapping mapping)
+	{
+		Set names = new LinkedHashSet();
+		String parameter = mapping.getParameter();
+		StringTokenizer tokens = new StringTokenizer(
+		  (parameter == null) ? DEFAULT_BEAN_NAME : parameter, ", \t\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			names.add(tokens.nextToken());
+		}
+		// A parameter of nothing but separators counts as no parameter.
+		if (names.isEmpty())
+		{
+			names.add(DEFAULT_BEAN_NAME);
+		}
+		return (names);
+	}
+
+	/**
+	 * Creates the report bean with the given name, restores its state and publishes it.
+	 */
+	private void restoreReportBean(String name, WebIServerSession session, AppContext appCtxt,
+								   MarkupOutput diags, ContainerServices servletContext)
+	  throws IOException, ServletException
+	{
 		ReportBean reportBean = (ReportBean) WebBeanFactory.getInstance().
 		  newBean("ReportBean");
 		diags.append("Creating a new ReportBean.\n");
-		// The bean must be named "rb" so that its restored state matches keys written by a bean of
-		// the same name.
-		reportBean.setName("rb");
+		// The name must be set before the restore, so that the restored state matches keys written
+		// by a bean of the same name.
+		reportBean.setName(name);
 		diags.append("Setting the ReportBean's name.\n");
 		reportBean.setSessionInfo(session);
 		reportBean.setBeanContext(appCtxt);
@@ -76,10 +122,6 @@
 		reportBean.restoreStateFromRequest(appCtxt.getRequestKeys());
 		//add the report to the servlet context
 		servletContext.setRequestAttribute(reportBean.getName(), reportBean);
-
-		//		Send the control off to the next step, it all went smoothly.
-
-		return (mapping.findForward("success"));
 	}
 
 }
